Body and upper body sprites can only be queued for type 1, because both loaders fix the type internally. Arms and heads already take a type, so a stage that wants another body or upper body variant has to copy the whole path list. Callers should be able to pick the body and upper body folder number the same way they do for arms and heads. Existing stages must keep getting exactly the type 1 paths they get today.

Right now `loadBody` and `loadUpperBody` each declare a local `int type = 1;` and build every path from it. The path scheme is already written around a type number: "enemies/terrorists/body/" + type + "/idle.png". The value just cannot be changed from outside. `loadArms` and `loadHead` take the same scheme with an `int type` parameter, which is why `loadAll` can call them for types 1 and 2. Body and upper body have no such entry point, so any other variant means duplicating 28 or 16 lines of paths.

The smallest change that follows the file's own pattern is to turn the local into a parameter. I'll add `loadBody(int type)` and `loadUpperBody(int type)` with the existing path lists unchanged. The no-argument `loadBody()` and `loadUpperBody()` stay and simply delegate with 1. Every stage loader reaches these methods through `TerroristAssets.loadAll()`, and `loadAll` keeps calling the no-argument forms. So those stages still queue the same paths in the same order. I'm not changing `loadAll` to queue extra body types. That would grow every stage's load list, and nothing says those folders exist for other types. I'm also not folding `loadUpperBodyDie` into the new method: its type 2 folder uses run.png and die/ names, not the idle/run/die 1 set.

Edge cases follow `loadArms`. The int is not range checked, so 0 or -1 simply become the folder name. The method does not check whether files exist for a given type. That is the caller's responsibility, and the doc comments will say so for upper body, where type 2 is known to use different file names. Paths that repeat across methods, such as body/1 idle.png also being queued elsewhere, behave exactly as before, because the lists are not touched.

For example, today `loadBody()` queues "enemies/terrorists/body/1/idle.png" first and then 27 more paths, while `loadBody(2)` does not compile. After the change, `loadBody()` queues the same 28 paths starting with "enemies/terrorists/body/1/idle.png". `loadBody(2)` queues 28 paths starting with "enemies/terrorists/body/2/idle.png" and ending with "enemies/terrorists/body/2/die 2/8.png". Likewise `loadUpperBody(3)` queues 16 paths from "enemies/terrorists/upper body/3/idle.png" to "enemies/terrorists/upper body/3/die 1/9.png".

The class comment and both method comments describe the type as fixed to 1, and those statements become false. The comments need updating to describe the parameter and the defaulting forms. A test should record the paths passed to the registry and pin three things: `loadBody()` and `loadBody(1)` produce identical sequences, `loadUpperBody()` and `loadUpperBody(1)` produce identical sequences, and a non-1 type changes only the folder segment while keeping counts of 28 and 16.

@@ -3,7 +3,8 @@
  * AssetRegistry. loadAll is the entry point the stage loaders call: it runs the bomb throw, body,
  * upper body, arm, head and upper body death loaders, then adds gun set 2, the grenade and the
  * headshot messages. The arm and head loaders take a type number that is concatenated into the
- * folder name, so one method serves both variants, while body and upper body fix their type to 1.
+ * folder name, so one method serves both variants. Body and upper body take a type the same way,
+ * and their no-argument forms, which loadAll calls, use type 1.
  * No method keeps state, and paths are passed on with no check for repeats or ranges.
  */
 package app.assets;
@@ -103,15 +104,23 @@
     }
 
     /**
-     * Fixes type to 1 in a local, so only the type 1 body folder is queued: idle, run frames 1 to
-     * 3 and 5 to 7, thirteen die 1 frames and eight die 2 frames, 28 paths in all.
+     * Queues the type 1 body folder, as loadAll always has; the same as loadBody(1).
      * TrapAssets.loadBodyAndBarrel queues idle.png and die 1 frames 1 to 13 from this same folder.
      */
     public static void loadBody() {
 
-        AssetRegistry assetRegistry = AssetRegistry.getInstance();
-
-        int type = 1;
+        loadBody(1);
+    }
+
+    /**
+     * Uses the same path scheme as loadArms, with body in place of arms, so loadBody(2) queues
+     * enemies/terrorists/body/2/idle.png first. Each call queues idle, run frames 1 to 3 and 5 to
+     * 7, thirteen die 1 frames and eight die 2 frames, 28 paths in all. The int is not range
+     * checked, and the folder for the given type must hold these file names.
+     */
+    public static void loadBody(int type) {
+
+        AssetRegistry assetRegistry = AssetRegistry.getInstance();
 
         assetRegistry.queueLoad("enemies/terrorists/body/" + type + "/idle.png");
 
@@ -240,15 +249,22 @@
     }
 
     /**
-     * Like loadBody, this fixes type to 1 and queues idle, run 1 to 3 and 5 to 7, and die 1 frames
-     * 1 to 9, 16 paths. Upper body 2 comes from loadUpperBodyDie and upper body 3 from
+     * Queues the type 1 upper body folder, as loadAll always has; the same as loadUpperBody(1).
+     */
+    public static void loadUpperBody() {
+
+        loadUpperBody(1);
+    }
+
+    /**
+     * Like loadBody(int), this queues idle, run 1 to 3 and 5 to 7, and die 1 frames 1 to 9 from
+     * the upper body folder of the given type, 16 paths. The int is not range checked. Upper body
+     * 2 uses other file names and comes from loadUpperBodyDie, and upper body 3 from
      * TrapAssets.loadBodyAndBarrel.
      */
-    public static void loadUpperBody() {
-
-        AssetRegistry assetRegistry = AssetRegistry.getInstance();
-
-        int type = 1;
+    public static void loadUpperBody(int type) {
+
+        AssetRegistry assetRegistry = AssetRegistry.getInstance();
 
         assetRegistry.queueLoad("enemies/terrorists/upper body/" + type + "/idle.png");
 
